The table that ties Java objects to COM ids matches objects by equality. Two distinct but equal objects share one entry, so the later registration silently takes over the earlier object's id, and an object whose state changes after registration can lose its entry. Each instance should keep its own id; asking with an equal copy should then give 0, and the overwrite warning should appear only when the same instance is registered again. Callers holding only a COM id also need to find the object behind it, release everything registered under it, distinguish a stored id of 0 from no entry, and see how many entries exist. Id lookups must not start waiting on the simulation file or logger methods.

The table behind addJavaToComEntry and getComID is a raw Hashtable whose keys are the Java objects themselves. Hashtable matches keys through equals and hashCode, which is the wrong question here. A COM id stands for one particular object on the other side of the boundary, so what matters is whether it is the same instance, and not whether two instances happen to have equal content.

A small example shows the damage. Let a and b be two separate String instances with the same text. I register a with 7 and then b with 9. Today the second put finds the entry for a and replaces its value, so getComID(a) returns 9, the id of another object, and the only hint is the level-20 message about overwriting. If b is then passed to removeJavaObject, the single shared entry goes away and getComID(a) returns 0, although nobody has released a.

With identity comparison the same sequence gives 7 for a and 9 for b, with no warning, because nothing is overwritten. Removing b leaves a at 7. The warning then means what its text says: the same instance is registered twice and its old id is replaced. The method still returns true in that case and false only for null.

The second failure is quieter. An empty ArrayList registered with 12 is stored under the hash it has at that moment. Once an element is added, its hash code is different, so getComID computes a new hash, finds nothing and returns 0. Removing it finds nothing either, so the entry stays until clearReferences runs. By identity, the lookup keeps returning 12 and the removal works, whatever happens to the list's content.

IdentityHashMap from the standard library does exactly this comparison, so I do not need a wrapper key class with its own equals and hashCode. It is not thread-safe, however, whereas the present unsynchronized getComID leans on Hashtable locking each get and put. Whatever replaces the table therefore has to bring its own locking for reads as well as for writes.

The obvious route would be to mark getComID synchronized like the writers. I reject that, because the simulation file and logger accessors hold the same class lock, and a lookup that does not wait for setSimulationFilePath or initLogger today would start to. Instead I give the table its own monitor and drop the class lock from the three writers. The comment over getSimulationFilePath says those accessors and the table methods wait on one another, which stops being true, so it has to be rewritten too.

The second need is the opposite direction. The table can answer which id an object has, but a caller that holds only an id has no way back to the object, and no way to release the entry without having the object at hand. Scanning all entries for each such question would work but costs time proportional to the whole table, so I keep a second map from id to objects and update both under the one lock.

Nothing in addJavaToComEntry stops two objects from being registered with the same id, and today both keep it. Rejecting or evicting the earlier one would change what getComID returns for it, so I keep that freedom. The reverse side thus holds a list of objects per id, oldest first, and getJavaObject answers with the one registered last. If a and c both have 7, it returns c; once c is removed, it returns a again. removeComID(7) with both present drops both and returns 2.

Re-registering the same instance needs care because two maps have to agree. The old id must lose the object before the new id gains it; otherwise a reverse lookup on the old id would still find an object that has moved on. Doing the unlink and then the append also covers registering with an unchanged id: the object is listed once, as the most recent. When a list becomes empty I drop it from the map, so released ids do not pile up.

Finding an object inside its id's list is a linear search, run from the newest end. In the probable usage an id has one object or a handful, so that is cheap. If a caller gave thousands of objects the same id, removal would slow down, but ordinary lookups by object would not, since they never touch the lists.

An id of 0 deserves a separate answer. getComID returns 0 for null, for a missing entry and for a stored 0, and I leave that contract alone because callers probably test for it. hasComID settles the ambiguity: it is true for an object stored with 0 and false for null or an unregistered object. getReferenceCount gives the number of registered objects, which makes it possible to see whether entries are being released.

One existing detail is easy to lose. Hashtable.remove throws NullPointerException for a null key, while IdentityHashMap.remove accepts null and does nothing. So that removeJavaObject(null) does not quietly change its behaviour, the table throws that exception itself. The warning, on the other hand, is now reported after the table's lock has been released, so a slow or re-entrant error handler cannot hold up other threads' lookups.

The visible risk is a caller that registers one instance and later asks with an equal copy; it gets 0 from now on. The callers I know of use the path, flash, parameter and toolkit methods of this class, which this work leaves alone. The code that registers ids is probably a bridge to COM clients, and it still has to be checked for such a habit. Entries also remain strong references as before, so explicit release stays necessary.

Tests should pin the two-equal-objects case with ids 7 and 9, including removal of one of them, and the list that is changed after registration. They should also cover moving an object from one id to another and checking that the old id gives null, two objects on one id with removal in both orders, removeComID for a known and an unknown id, a stored 0 against hasComID, null passed to each method, and a count of zero after clearReferences. A test that holds the class monitor while another thread calls getComID would guard the separate lock.

@@ -27,7 +27,11 @@
 import com.jalsazo.mcd3d.pduApi220.PduApi;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class providing static access methods of the MCD server.
@@ -43,29 +47,28 @@
 		super();
 	}
 
-	// maps Java objects to their COM ids
-	private static Hashtable javaToComTable = new Hashtable();
+	// maps Java objects to their COM ids and COM ids back to their Java objects
+	private static final ComReferenceTable javaToComTable = new ComReferenceTable();
 
 	/** add an entry to the javaToCom table.
+	 * Every instance has its own entry, even if it is equal to another registered object.
+	 * Several objects may be registered with the same COM id.
 	 * @param javaObject the key for the entry (must not be null!)
 	 * @param comId the value of the entry (as an integer)
 	 * 
 	 * @return true if successful, false otherwise
 	 */
-	public synchronized static boolean addJavaToComEntry(Object javaObject, int comId) {
-		// Returns false only for a null key. An existing entry for an equal key is replaced, true
-		// is still returned, and a level-20 warning is logged.
-		Integer entry = new Integer(comId);
-
-		if (javaObject == null || entry == null) {
+	public static boolean addJavaToComEntry(Object javaObject, int comId) {
+		// Returns false only for a null object. If this same instance is already registered, its
+		// id is replaced, true is still returned, and a level-20 warning is logged.
+		if (javaObject == null) {
 			return false;
 		}
 
-		// Hashtable matches keys by equals and hashCode, so an object equal to an earlier key
-		// replaces that key's id.
-		Object entryOld = javaToComTable.put(javaObject, entry);
-
-		if (entryOld != null) {
+		// The table locks itself only during put, so the warning is reported without its lock.
+		final boolean replaced = javaToComTable.put(javaObject, comId);
+
+		if (replaced) {
 			if(In2sErrorHandler.isLevelEnabled(20))
 			In2sErrorHandler.
 					report(In2sMCDServerApi.class, 20, "Overwriting JavaToComReference in ServerAPI");
@@ -74,43 +77,84 @@
 
 	}
 
-	/** removes all entries from the javaToCom hashtable
-	 */
-	public synchronized static void clearReferences() {
+	/** removes all entries from the javaToCom table, for both lookup directions
+	 */
+	public static void clearReferences() {
 		javaToComTable.clear();
 	}
 
 	/** removes the entry for the given javaObject from the javaToCom table.
-	 * @param javaObject the key of the entry to be removed
-	 */
-	public synchronized static void removeJavaObject(Object javaObject) {
-		// Removing a key that has no entry has no effect.
+	 * Other objects registered with the same COM id keep their entries.
+	 * @param javaObject the registered object whose entry is to be removed (must not be null!)
+	 */
+	public static void removeJavaObject(Object javaObject) {
+		// Removing an object that has no entry has no effect.
 		javaToComTable.remove(javaObject);
 	}
 
+	/** removes the entries of all Java objects registered with the given COM id.
+	 * @param comId the COM id to be released
+	 * 
+	 * @return the number of entries removed, 0 if the COM id is unknown
+	 */
+	public static int removeComID(int comId) {
+		return javaToComTable.removeId(comId);
+	}
+
 	/** get the value of an entry in the javaToCom table
 	 * 
-	 * @param javaObject the key of the entry required
+	 * @param javaObject the registered object itself, an equal copy of it is not found
 	 * 
 	 * @return the associated value in the javaToCom table
 	 * 		or 0, if the entry does not exist
 	 */
 	public static int getComID(Object javaObject) {
-		// A null key and a missing entry both give 0, so a stored COM id of 0 cannot be told apart
-		// from no entry.
+		// A null object and a missing entry both give 0. Use hasComID to tell a stored COM id of 0
+		// apart from no entry.
 		if (javaObject == null) {
 			return 0;
 		}
 
-		// This read is not synchronized like the writers are, but Hashtable get and put each lock
-		// the table, so a read sees a put entirely or not at all.
-		Object result = javaToComTable.get(javaObject); //should be an Integer!
-
-		if (result instanceof Integer) {
-			return ((Integer) result).intValue();
+		// Only the table's own lock is taken, so a lookup never waits for the synchronized
+		// methods of this class.
+		final Integer comId = javaToComTable.getId(javaObject);
+
+		if (comId != null) {
+			return comId.intValue();
 		} else {
 			return 0;
 		}
+	}
+
+	/** checks if the given object has an entry in the javaToCom table.
+	 * In contrast to getComID, this also recognizes an object registered with the COM id 0.
+	 * 
+	 * @param javaObject the object to look for
+	 * 
+	 * @return true if this instance is registered, false otherwise or if it is null
+	 */
+	public static boolean hasComID(Object javaObject) {
+		return javaObject != null && javaToComTable.getId(javaObject) != null;
+	}
+
+	/** get the Java object registered with the given COM id.
+	 * If several objects are registered with it, the one registered last is returned.
+	 * 
+	 * @param comId the COM id to look for
+	 * 
+	 * @return the associated Java object
+	 * 		or null, if no object is registered with the COM id
+	 */
+	public static Object getJavaObject(int comId) {
+		return javaToComTable.getObject(comId);
+	}
+
+	/** get the number of Java objects registered in the javaToCom table.
+	 * 
+	 * @return the number of entries, objects sharing a COM id are counted separately
+	 */
+	public static int getReferenceCount() {
+		return javaToComTable.size();
 	}
 
 	/** Returns the producer logical link of the given primitive.
@@ -280,8 +324,9 @@
 	}
 
 	/**
-	 * The synchronized static methods here all lock In2sMCDServerApi.class, so these accessors and
-	 * the javaToCom table methods wait on one another.
+	 * The synchronized static methods here all lock In2sMCDServerApi.class, so these accessors
+	 * wait on one another. The javaToCom table has its own lock, so its methods do not wait for
+	 * them.
 	 */
 	public synchronized static String getSimulationFilePath() {
 		return In2sMCDServer.getInstance().getSimulationFilePath();
@@ -570,4 +615,116 @@
 		return In2sMCDServer.JALSAZO_MCD_BINARY_VERSION;
 	}
 
+	/**
+	 * Two-way table between Java objects and their COM ids.
+	 * <p>
+	 * Java objects are compared by identity, never by equals or hashCode. Equal objects therefore
+	 * have separate entries, and an object is still found after its state has changed. An object
+	 * has at most one COM id, but several objects may share one. Every method locks the table
+	 * itself, so both directions always agree.
+	 */
+	private static final class ComReferenceTable {
+
+		// Java object to COM id
+		private final Map<Object, Integer> idsByObject = new IdentityHashMap<Object, Integer>();
+
+		// COM id to the objects registered with it, oldest first; empty lists are never kept
+		private final Map<Integer, List<Object>> objectsById = new HashMap<Integer, List<Object>>();
+
+		/** registers the object with the COM id and makes it the latest object of that id.
+		 * @return true if the object was registered before, so that its old id was replaced
+		 */
+		synchronized boolean put(Object javaObject, int comId) {
+			final Integer newId = Integer.valueOf(comId);
+			final Integer oldId = idsByObject.put(javaObject, newId);
+
+			// The old id must not lead to the object any more. This also keeps the object from
+			// being listed twice if it is registered again with the same id.
+			if (oldId != null) {
+				unlink(javaObject, oldId);
+			}
+
+			List<Object> holders = objectsById.get(newId);
+			if (holders == null) {
+				holders = new ArrayList<Object>(1);
+				objectsById.put(newId, holders);
+			}
+			holders.add(javaObject);
+
+			return oldId != null;
+		}
+
+		/** returns the COM id of the object, or null if it is not registered.
+		 */
+		synchronized Integer getId(Object javaObject) {
+			return idsByObject.get(javaObject);
+		}
+
+		/** returns the object registered last with the COM id, or null if there is none.
+		 */
+		synchronized Object getObject(int comId) {
+			final List<Object> holders = objectsById.get(Integer.valueOf(comId));
+			if (holders == null) {
+				return null;
+			}
+			return holders.get(holders.size() - 1);
+		}
+
+		/** removes the entry of the object, if there is one.
+		 */
+		synchronized void remove(Object javaObject) {
+			// IdentityHashMap would accept null, but a null object is an error of the caller.
+			if (javaObject == null) {
+				throw new NullPointerException("javaObject");
+			}
+
+			final Integer comId = idsByObject.remove(javaObject);
+			if (comId != null) {
+				unlink(javaObject, comId);
+			}
+		}
+
+		/** removes the entries of all objects registered with the COM id.
+		 * @return the number of removed entries
+		 */
+		synchronized int removeId(int comId) {
+			final List<Object> holders = objectsById.remove(Integer.valueOf(comId));
+			if (holders == null) {
+				return 0;
+			}
+
+			for (Object holder : holders) {
+				idsByObject.remove(holder);
+			}
+			return holders.size();
+		}
+
+		synchronized void clear() {
+			idsByObject.clear();
+			objectsById.clear();
+		}
+
+		synchronized int size() {
+			return idsByObject.size();
+		}
+
+		/** takes the object out of the list of the COM id. The caller must hold the lock.
+		 */
+		private void unlink(Object javaObject, Integer comId) {
+			final List<Object> holders = objectsById.get(comId);
+
+			// List.remove(Object) would compare with equals, so the instance is searched by hand.
+			for (int i = holders.size() - 1; i >= 0; i--) {
+				if (holders.get(i) == javaObject) {
+					holders.remove(i);
+					break;
+				}
+			}
+
+			if (holders.isEmpty()) {
+				objectsById.remove(comId);
+			}
+		}
+	}
+
 }
